When related bills are matched by configured field values, the number one source bill may collect is capped by the `rebillmaxsize` system parameter. Anything past the cap is silently left out, so a voucher can be built from incomplete related data and nobody is told. When a source bill loses related bills to the cap, put a warning on that bill in the voucher generation report, one per related bill type, giving the limit, the type's display name and how many bills were left out. The cap, its default of 100000 and the ids that are kept must stay as they are.

The matching loop in `getReCommonField` gives each source bill a list of related ids and adds a target id only while `valueList.size() < maxSize`. There is no other branch, so once the list is full a matching id simply disappears. The list then goes into the result's second-bill map through `putAll(result)`, and a list that was cut short looks exactly like one that happened to end at the limit. That lost distinction is the cause of the problem: the only point that knows about the overflow is the `if`, and it says nothing.

Take a limit of 2 and source bill 101 whose value matches targets 7, 8 and 9 of type `bill_b`. Today 101 gets [7, 8] and 9 vanishes without a trace. Afterwards 101 still gets [7, 8], but 9 is remembered under 101 and `bill_b`, and the report carries one warning for bill 101 with limit 2, count 1 and the display name of `bill_b`. With only 7 and 8 matching, the list reaches 2 without anything being refused, so nothing is remembered and no warning appears. Being exactly at the limit is not an overflow.

The warning belongs in the generation report rather than in a log line, because the person who has to act is the one building vouchers: they can narrow the relation or have the parameter raised. I attach it to the source bill id, since the cap applies per source bill, and I use the warning level. The bill still has usable related data, so an error would be a harsher outcome than today's. I expect a warning to let the build continue, but how the reporter treats that level still has to be checked.

Raising the cap, or failing once it is hit, would also end the silence, but both change what gets built. The limit is a system parameter that sites may have set on purpose, most likely to keep very wide matches under control, so I leave the comparison, the default and the order of kept ids alone and only make the consequence known.

A plain counter of refused ids would be smaller, but it can be wrong. Several field pairs can point at the same target type, so one target can match the same source bill twice. With a limit of 2 and the list at [7, 8], a second pair that matches 7 again is refused by the size check although 7 is already in the list. A counter would report one missing bill when none is missing. I therefore keep the refused ids in sets, which also counts a bill refused twice only once, and subtract the kept ids before reporting. If nothing remains for a type, that type gets no warning.

That subtraction happens once per affected source bill, after all matching is done. Calling `contains` on the list in the loop would scan up to `maxSize` entries for every refused id, which is a poor trade next to a loop whose own comment already warns about its cost. The price is some memory for the refused ids, paid only when the cap is actually exceeded.

The refused ids are grouped by target bill name because the cap is shared by all types of one source bill. If `bill_b` fills the list and `bill_c` is then shut out entirely, the user needs to see that `bill_c` is the missing one. The limit in the message is therefore described as the limit on the source bill's related bills as a whole, not on the named type. The text needs its own resource key; I take number 14 and should check that it is free in the module's resources.

The constructor keeps its two arguments, so `BuildVchServiceImpl`, which creates the action and calls `Do()`, is unaffected apart from the additional warnings. The comments on the parameter key and in the loop have to mention the warning too. A test should pin down three cases at a small limit: one bill over it, exactly at it, and a repeated match of an id already kept. The kept list should be asserted each time, along with the presence or absence of the warning.

@@ -77,7 +77,8 @@
     private static final Log log = LogFactory.getLog(LoadBizVoucherByBillIdAction.class);
     /**
      * System parameter key read in getReCommonField; its value caps how many related ids one
-     * source bill may collect, with 100000 used when the parameter is absent.
+     * source bill may collect, with 100000 used when the parameter is absent. Related bills left
+     * out because of the cap are reported as a warning on their source bill.
      */
     private static final String REBILL_MAXSIZE="rebillmaxsize";
     public LoadBizVoucherByBillIdAction(ISingleTaskContext taskContext, SingleTaskResult taskResult) {
@@ -765,6 +766,8 @@
         int maxSize = Integer.parseInt(SysParamConfig.get(REBILL_MAXSIZE,"100000"));
         //关联单据 的细查询
         Map<Object,List<Long>> result=new HashMap<>();
+        // Source bill id mapped to the ids refused by the cap, grouped by target bill type.
+        Map<Object,Map<String,Set<Long>>> overLimitBills=new HashMap<>();
         Iterator<Map.Entry<PairTuple<String, String>, Map<Long,Object>>> iterator = targetFieldMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<PairTuple<String, String>, Map<Long, Object>> entry = iterator.next();
@@ -789,12 +792,16 @@
                 Object tarFieldValue = data.get(tarField);
                 // Each target row is compared with every source value, so the cost grows with
                 // targets times sources. Matching source ids collect the target id until their
-                // list reaches maxSize, after which further ids are dropped.
+                // list reaches maxSize, after which further ids are left out of the list and only
+                // remembered for the warning.
                 valueMap.entrySet().stream().filter(f->f.getValue()!=null&&f.getValue().equals(tarFieldValue)).forEach(kdata->{
                     Long key = kdata.getKey();
                     List<Long> valueList=result.computeIfAbsent(key,v->new ArrayList<>());
                     if (valueList.size() < maxSize) {
                         valueList.add(tId);
+                    } else {
+                        overLimitBills.computeIfAbsent(key,v->new HashMap<>())
+                                .computeIfAbsent(tarBillName,v->new HashSet<>()).add(tId);
                     }
                 });
             }
@@ -803,8 +810,32 @@
 
         // Lists are put by source id and replace any list already stored for that id.
         taskResult.getSecondBillId().putAll(result);
-    }
-
+        // 生成报告， 提示哪些源单的关联单据超过数量上限
+        generateOverLimitReport(overLimitBills, result, maxSize);
+    }
+
+    /**
+     * 关联单据数量超过上限时，按源单和关联单据类型提示未被关联的单据数量
+     */
+    private void generateOverLimitReport(Map<Object, Map<String, Set<Long>>> overLimitBills, Map<Object, List<Long>> result, int maxSize) {
+        overLimitBills.forEach((mainId, typeToReIds) -> {
+            Set<Long> keptIds = new HashSet<>(result.get(mainId));
+            typeToReIds.forEach((reBillType, reIds) -> {
+                // One target can match through several field pairs; a refused id that is already
+                // in the kept list is not missing and is not counted.
+                reIds.removeAll(keptIds);
+                if (reIds.isEmpty()) {
+                    return;
+                }
+                String reBillName = EntityMetadataCache.getDataEntityType(reBillType).getDisplayName().toString();
+                String message = String.format(ResManager.loadKDString("源单的关联单据数量超过上限%1$s，有%2$s张“%3$s”未被关联，生成的凭证可能缺少这些单据的数据。",
+                        "LoadBizVoucherByBillIdAction_14", "fi-ai-mservice", new Object[0]), maxSize, reIds.size(), reBillName);
+                context.getReporter().AddErrorReport(this.taskContext.getBookInfo(), this.taskContext.getSourceBill(), mainId, null,
+                        this.taskContext.getTemplate().getId(), VoucherCheckItem.AcctItem, VoucherErrLevel.Warning, message,
+                        this.taskContext.getBuildType(), this.taskContext.getBookInfo().getBuildVoucherType().getValue() + "");
+            });
+        });
+    }
 
     private DynamicObjectCollection queryData(String billName, String selector, QFilter qfilter) {
         return QueryServiceHelper.query(billName, selector, qfilter.toArray());
